When a classroom state change fails, the user sees the error message and the requested change is lost. The screen has to collect the state again and start over, even if only the connection dropped for a moment. The state presenter should let a screen send the failed change again as it was first requested, and tell the screen whether there was anything to send. Only the most recent change may be repeated: an older failure that arrives late must not overwrite a newer choice. Existing calls, error messages and success results stay as they are.

Today changeState reads the "state" entry from the map, sends it with the classroom id, and gives the whole map to a new StateCallback. When the update fails, onError does one thing: it shows showMessage as a toast. The callback still holds the map at that moment, but nothing else can reach it, so the request is forgotten once the toast is up. A screen that wants to offer another attempt has to keep its own copy and work out for itself whether the last attempt really failed.

The presenter is the better place for this, because it knows both what was sent and how it ended. I want a public retryFailedState that repeats the failed change and returns a boolean. With false, a screen knows that nothing was sent and need not wait for a result. The details activity already casts its presenter to StatePresenter when it calls changeState, so a public method on the class is within its reach and the contract interface can stay untouched.

Resending automatically from onError would be the obvious alternative, but I don't want it. The callback gets a code and two texts, and nothing here says which codes are worth a second attempt. A refusal by the server would then be repeated without anyone asking, and the toast would either be delayed or shown twice. Leaving the decision to the screen keeps the error behaviour as it is and adds only a possibility.

The part that needs care is overlap, since nothing in changeState stops a second change from going out while the first is still running. Say the user sends "1" and then "0", "0" succeeds, and the failure for "1" comes in last. If every failure were kept, a retry would now send "1" and undo the newer choice. So each change gets a number from changeCount, its callback remembers that number, and onError keeps the map only when the number is still the newest. In this example the late failure carries 1 while changeCount is 2, so it shows its toast and a retry returns false.

The plain case works like this. A map with "state" set to "1" is sent and fails. Under the present lines the toast appears and the map is out of reach. Under the new ones the toast appears as well, failedStateMap holds "state" as "1", and retryFailedState sends "1" again for the same classroom and returns true. A second call while that retry is running returns false, because changeState clears failedStateMap before it sends. That also covers the double tap on a retry button.

What is kept should be what was requested, not whatever the caller's map has become since. A HashMap is mutable and a screen may reuse it for the next choice, so the callback takes a copy when it is created, right after the "state" value is read for the request. The original reference stays in stateMap, so an ordinary change still carries the caller's own map. Only a retried change carries the copy, with the same entries. A map without a "state" key sends null today, and a retry of it sends null again.

The retry goes through changeState itself, so it gets a fresh number and a fresh callback, and if it fails too it can be repeated once more. In onError I store the map before showing the toast, so that a view reacting to the message already finds the retry available. The comment above onError says that errors only show their message, which stops being true, so it has to mention the kept change. Callbacks probably all arrive on the main thread, given that onError touches the view directly, so plain fields should be enough without locking.

Tests should pin down that a retry before any change returns false and sends nothing, that one after a failure sends the same state and returns true, and that one during a running change returns false. Two more matter: the late failure of an older change must leave nothing to retry, and altering the caller's map after the failure must not alter what is resent. They need a stand-in for stateApi, which the constructor creates itself, so some way to replace that field still has to be found.

@@ -25,6 +25,14 @@
      */
     private OpenClassroom openClassroom;
     private OpenClassNetApi stateApi;
+    /**
+     * What the newest change asked for if that change failed, otherwise null.
+     */
+    private HashMap<String, String> failedStateMap;
+    /**
+     * Number of the newest change, used to tell its failure from a late one of an older change.
+     */
+    private int changeCount;
 
     public StatePresenter(StateContract.StateView view, Context context,
                           String userId, String schoolCode, OpenClassroom openClassroom) {
@@ -44,17 +52,41 @@
 
     @Override
     public void changeState(HashMap<String, String> stateMap) {
+        // A new change takes the place of a failed one that could still be retried.
+        failedStateMap = null;
+        changeCount++;
         // A map without a "state" key sends null for that value.
         stateApi.updateOpenClass(TAG, userId, schoolCode, openClassroom.getId(), stateMap.get("state"), new StateCallback(100, stateMap));
+    }
+
+    /**
+     * Sends the newest change again if it failed.
+     *
+     * @return false if nothing was sent, because there was no change yet or the newest one is
+     * still running or has succeeded
+     */
+    public boolean retryFailedState() {
+        if (failedStateMap == null) {
+            return false;
+        }
+        changeState(failedStateMap);
+        return true;
     }
 
     class StateCallback extends RequestCallback<ApiResponse<String>> {
         private int requestCode;
         private HashMap<String, String> stateMap;
+        /**
+         * Copy for a retry, so that later edits of the caller's map do not change what is resent.
+         */
+        private HashMap<String, String> requestedMap;
+        private int changeNumber;
 
         public StateCallback(int requestCode, HashMap<String, String> stateMap) {
             this.requestCode = requestCode;
             this.stateMap = stateMap;
+            this.requestedMap = new HashMap<String, String>(stateMap);
+            this.changeNumber = changeCount;
         }
 
         @Override
@@ -63,10 +95,15 @@
         }
 
         /**
-         * Errors only show their message, so showStateResult only ever follows a successful update.
+         * Errors show their message and keep the newest change for retryFailedState, so
+         * showStateResult only ever follows a successful update.
          */
         @Override
         public void onError(int code, String showMessage, String errormsg) {
+            // The failure of an older change must not bring back a state the user has replaced.
+            if (changeNumber == changeCount) {
+                failedStateMap = requestedMap;
+            }
             getView().showToast(showMessage, false);
         }
 
